Photos taken or picked without cropping are always decoded against a fixed 4096-pixel bound. The game cannot ask for anything smaller, so a plain camera shot can be saved at several thousand pixels per side at JPEG quality 100, when the game may need far less. Only the cropped path has adjustable limits today. The uncropped path should also accept width and height limits that the game sets, with 4096 still the default. The saved photo, and the size reported for it, should stay within those limits and keep the source's proportions.

When selectPhoto is called with -1, m_withoutClip is set and the crop screen is skipped. Both the camera branch (REQUEST_CAPTURE) and the gallery branch (Crop.REQUEST_PICK) then call decodeSampledBitmapFromUri with a literal 4096, 4096. They compress the result at quality 100 into photo-N.jpg under m_pick_root and report the bitmap's width and height to OnGetPhotoPathCallback. The cropped path works differently: REQUEST_CROP decodes against m_maxWidth and m_maxHeight, which setMaxClipSize can change, and it caps each side afterwards. The uncropped path has nothing like that. The 4096 is hard-coded in two places, and a caller has no way to lower it.

A game that only needs, say, a 1024-pixel image cannot get one from the uncropped path. It has to resample on the native side, and until then it holds a large JPEG. I want a separate pair of limits for uncropped photos, with a setter that follows setMaxClipSize: non-positive arguments are ignored and the previous limits stay. The defaults are 4096 by 4096, so nothing changes for callers who never set them.

I considered reusing m_maxWidth and m_maxHeight for both paths. That would quietly change what an uncropped selection returns for any caller that already lowers the clip size for avatars. It would also tie two different uses together. Today's code deliberately treats them differently, and the comment in the REQUEST_CROP branch says so. I keep the two sets of limits apart and update that comment, because it names the 4096 figure that is now configurable.

The decode pass alone does not guarantee the limit. calculateInSampleSize only doubles the sample factor. It stops as soon as either side would reach 1 pixel, so for an extreme aspect ratio one side can stay over the limit. The crop path handles this by clamping each side on its own, which distorts the image. For uncropped photos I want proportions kept. After the bitmap's size is read and logged, and only if a side still exceeds its limit, I compare the two ratios using long products so nothing overflows. The dominant side is set to its limit, and the other side is scaled by integer division and kept at 1 pixel or more. Because height is computed from the old width before width is reassigned, the ordering matters. The existing createScaledBitmap call then does real work instead of being a same-size copy. The width and height passed to the callback are already the fitted values, so the native side sees the true saved size.

Take a 4000x3000 camera shot with limits set to 1024 by 1024. Today, with 4096, factor 1 already fits, so a 4000x3000 JPEG is saved and reported. With the new limit, factors 1 and 2 fail. Factor 4 gives 1000x750, which fits, so the fit step is skipped and 1000x750 is saved and reported. With the defaults, the same shot still yields 4000x3000 exactly as now.

Now the guard case: a 100000x1 image with the default limits. The sampler breaks at factor 1 because the height is already 1, so today the photo is saved at 100000x1. With the new step, 100000*4096 is at least 1*4096, so height becomes max(1, 4096/100000) = 1 and width becomes 4096. This is the only case where default behaviour changes. The change is what the task asks for, since the saved image should stay within the limits.

The fit block appears in two places, the capture branch and the pick branch. Each of those places also gets its decode call changed from the literal to the new fields. I keep both copies inline rather than pulling out a helper. The two branches already duplicate the whole save sequence line for line, and one helper for this small piece would make them look different without removing the duplication. The comment above the capture decode, which says uncropped images use 4096 pixels per side, also becomes false and needs rewording.

Edge cases. The setter rejects zero or negative values, so calculateInSampleSize never gets its no-downsampling case from these fields, and the fit arithmetic never divides by zero. The existing null-bitmap check makes width and height positive whenever the fit runs. The recycle logic after createScaledBitmap compares the source with the result, so it still works whether or not scaling happens. The quality stays at 100 for uncropped photos. That matches its comment: the decode has bounded the size, only now against a caller-chosen bound.

For callers, the existing entry points keep their signatures, and setMaxClipSize still affects only the cropped path. Code that never calls the new setter sees the same files, except for the guard case above. The new public setter is a plain instance method, so native code can reach it through the instance returned by getInstance, the same way it probably reaches setMaxClipSize.

A test should set limits of 1024 by 1024, then check that an uncropped 4000x3000 source is reported as 1000x750. It should also check that non-positive arguments leave the previous limits in place, and that the cropped path still follows setMaxClipSize alone. If the test harness can feed a synthetic very thin image, it should also check that the reported size respects the limit and keeps at least one pixel on the short side.

@@ -172,6 +172,22 @@
         if (maxWidth > 0 && maxHeight > 0) {
             m_maxWidth = maxWidth;
             m_maxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Limits for photos saved without cropping, used both as the decode target and as the bound
+     * the saved image is fitted into, keeping its proportions.
+     */
+    private int m_maxOriginWidth = 4096;
+    private int m_maxOriginHeight = 4096;
+    /**
+     * Non-positive arguments are ignored, leaving the previous limits in place.
+     */
+    public void setMaxOriginSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            m_maxOriginWidth = maxWidth;
+            m_maxOriginHeight = maxHeight;
         }
     }
 
@@ -337,9 +353,9 @@
                         if (m_withoutClip) {
                             Uri output = Uri.fromFile(m_captureFile);
 
-                            // Uncropped images are decoded within 4096 pixels per side, not within
-                            // the crop limits.
-                            Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, output, 4096, 4096);
+                            // Uncropped images are decoded within their own limits, not within the
+                            // crop limits.
+                            Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, output, m_maxOriginWidth, m_maxOriginHeight);
                             if (bitmap == null) {
                                 OnGetPhotoPathCallback("", 0, 0);
                                 return true;
@@ -364,6 +380,19 @@
 
                             Log.d("Messiah Photo", String.format("Origin: %d %d %d", width, height,
                                 Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap.getRowBytes() * bitmap.getHeight() : bitmap.getByteCount()));
+
+                            // Sampling stops early for extreme aspect ratios, so a side may still
+                            // exceed its limit; the image is then fitted into the limits with its
+                            // proportions kept.
+                            if (width > m_maxOriginWidth || height > m_maxOriginHeight) {
+                                if ((long) width * m_maxOriginHeight >= (long) height * m_maxOriginWidth) {
+                                    height = Math.max(1, (int) ((long) height * m_maxOriginWidth / width));
+                                    width = m_maxOriginWidth;
+                                } else {
+                                    width = Math.max(1, (int) ((long) width * m_maxOriginHeight / height));
+                                    height = m_maxOriginHeight;
+                                }
+                            }
 
                             // Scaling to the same size may return the source bitmap itself, which
                             // is why the source is recycled only when it differs from the result.
@@ -429,7 +458,7 @@
                         // file.
                         Uri origin = data.getData();
 
-                        Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, origin, 4096, 4096);
+                        Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, origin, m_maxOriginWidth, m_maxOriginHeight);
                         if (bitmap == null) {
                             OnGetPhotoPathCallback("", 0, 0);
                             return true;
@@ -453,6 +482,16 @@
                         Log.d("Messiah Photo", String.format("Origin: %d %d %d", width, height,
                             Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap.getRowBytes() * bitmap.getHeight() : bitmap.getByteCount()));
 
+                        if (width > m_maxOriginWidth || height > m_maxOriginHeight) {
+                            if ((long) width * m_maxOriginHeight >= (long) height * m_maxOriginWidth) {
+                                height = Math.max(1, (int) ((long) height * m_maxOriginWidth / width));
+                                width = m_maxOriginWidth;
+                            } else {
+                                width = Math.max(1, (int) ((long) width * m_maxOriginHeight / height));
+                                height = m_maxOriginHeight;
+                            }
+                        }
+
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         if (bitmap != null && !bitmap.equals(scaled) && !bitmap.isRecycled()) {
                             bitmap.recycle();
@@ -498,8 +537,8 @@
                 try {
                     // The crop library puts its output URI in the result intent.
                     Uri output = Crop.getOutput(data);
-                    // Decoded against the configured limits, which may be smaller than the 4096
-                    // used for uncropped photos.
+                    // Decoded against the configured crop limits, which are separate from the
+                    // limits used for uncropped photos.
                     Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, output, m_maxWidth, m_maxHeight);
                     if (bitmap == null) {
                         OnGetPhotoPathCallback("", 0, 0);
